A report is meant to carry at most three photos, but nothing in the payload holds to that. Any number of images is accepted. Empty or missing slots go out as null entries in the photo list. The array is also kept by reference, so a change the screen makes after handing it over silently alters what is sent.

The report should own its photo list. It should keep only real photos, refuse more than three, and stay unaffected by later changes to the caller's array. Screens also need to add or remove a single photo and ask how many are attached, without rebuilding the whole array each time.

The payload has one field for photos, `images`, a `String[]` where each element is meant to be one Base64 JPEG. `setImages` assigns whatever it is given. The field's comment says so openly: the array is stored as passed, and later changes to it show up in the JSON. The class Javadoc promises "up to three Base64 JPEG photos", but no line enforces that number. Nothing stops a null or empty element from being serialized either.

This matters because of how the two reporting screens build their arrays. One passes `images.toArray(new String[0])`, so its list length is whatever the screen collected. The other passes a variable called `strings`, which is probably a fixed set of photo slots where unfilled slots are null. Take that second case with one photo taken: the slots are {"A", null, null}. Today Gson writes `"images":["A",null,null]`. The server receives two null "photos", which it either ignores or chokes on. In the first case, if four photos somehow end up in the list, all four go out even though the report format allows three.

The aliasing is a quieter risk. Suppose a screen keeps its own array after calling `setImages` and reuses it, for example clearing a slot when the user deletes a thumbnail. The request object then changes under it. The JSON reflects whatever the array holds at serialization time, not what was attached.

I want the request to own its photos. `setImages` will copy the caller's array. While copying, it drops null and empty entries, because a blank slot is not a photo. After filtering, it throws `IllegalArgumentException` if more than three real photos remain. For {"A", null, null} the stored array becomes {"A"} and the JSON becomes `"images":["A"]`. For {"A","B","C","D"} the call throws and names the count of four. For {"A","B"} nothing visible changes: the output is still `["A","B"]`, but later writes to the caller's array no longer leak in.

I considered silently keeping the first three photos instead of throwing. It looks friendlier, but it throws away evidence the user chose to attach, with no signal at all. A report missing a photo nobody knows about is worse than a failure the screen can catch and explain. So an oversized array is rejected outright, and the limit becomes a public constant, `MAX_IMAGES`. Screens can use it to cap their pickers and never hit the exception in normal use. The constant is static, so Gson skips it and the JSON keys stay exactly as they are.

Blank entries are treated differently from excess ones. Dropping them in `setImages` is deliberate. Slot arrays with nulls are a natural thing for a screen to build, and those nulls carry no meaning the server could use. Throwing there would break a caller that is behaving sensibly. For the new single-photo method, `addImage`, a null or empty argument is different: nobody calls "add this photo" with nothing unless something upstream went wrong. So that method throws `IllegalArgumentException` for a null or empty string rather than ignoring it.

`addImage` returns a boolean rather than throwing when the report already holds three photos. A screen adding photos one at a time reaches the limit during ordinary use, and a `false` it can react to, such as disabling the camera button, fits better than an exception. It grows the array by one with `Arrays.copyOf`. When no array exists yet, it starts from an empty one, so the first photo produces a one-element array.

`removeImage(int)` removes one photo by position and shifts the rest down with two `System.arraycopy` calls. An index outside 0 to count-1 throws `IndexOutOfBoundsException` with the index and count in the message. `getImageCount()` returns 0 while the field is null, and otherwise the array length. Since the array is always filtered and sized exactly, that length is the number of real photos.

Null versus empty needs care, because the header comment explains that an unset image array is left out of the JSON unless the Gson instance serializes nulls. `setImages(null)` must still clear the field to null, so a caller that never attaches photos, or that resets to null, sends the same JSON as today. A non-null array that filters down to nothing becomes an empty array and is written as `[]`. Removing the last photo likewise leaves an empty array rather than null. Once a photo list has been set, the report states "no photos" explicitly. I'll add that to the header comment so the two cases stay documented.

Several comments become false and need updating. The field comment that describes storing the array as passed will now say the array is a private copy holding only non-empty entries, never more than the limit. The class Javadoc's "up to three" will point at the constant and say the setters enforce it. The header note gains the `[]` case. `java.util.Arrays` becomes a new import. `System.arraycopy` needs none.

The invariant worth holding is that `images` is either null or an array of at most `MAX_IMAGES` non-null, non-empty strings. Every path that writes the field keeps it. `setImages` filters and bounds-checks before assigning. `addImage` rejects blanks and refuses to grow past the limit. `removeImage` only shrinks an array that already satisfies it. No other method writes the field.

What the existing screens see: the incident screen passes a freshly built array, so for three or fewer photos its JSON is unchanged. It would only notice a difference if its list grew past three, which its UI probably already prevents; that still has to be checked. The violation screen gets cleaner JSON whenever it has empty slots. Neither screen keeps using the array afterwards in the lines that call the setters, so losing the aliasing costs them nothing. Every other setter and field is untouched, and the serialized names and numeric defaults stay as they are.

A test should pin down several things. First, {"A", null, "", "B"} serializes as `["A","B"]`. Second, four non-empty strings make `setImages` throw, and three do not. Third, mutating the passed array after `setImages` leaves the JSON unchanged. Fourth, `addImage` returns true three times and then false, leaving the count at three. Fifth, `addImage(null)` and `addImage("")` throw. Sixth, `removeImage(0)` on {"A","B","C"} leaves {"B","C"}, and `removeImage(2)` on a two-photo report throws. Finally, a report that never had images omits the key under default Gson, while one whose only photo was removed writes `"images":[]`.

@@ -1,18 +1,24 @@
 /*
  * A write-only Gson payload: the reporting screen fills it through the setters, and Gson then
  * writes it out under the serialized names. Unset numbers go out as 0. Unset strings and the image
- * array are left out unless the Gson instance serializes nulls.
+ * array are left out unless the Gson instance serializes nulls. An image array that was set but
+ * holds no photos goes out as [].
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * A civilian violation or incident report, sent as the JSON of form value
- * {@code AddCitizenIncidenceStr}: the chosen type, what was seen, where, and up to three
- * Base64 JPEG photos.
+ * {@code AddCitizenIncidenceStr}: the chosen type, what was seen, where, and up to
+ * {@link #MAX_IMAGES} Base64 JPEG photos, a limit the image setters enforce.
  */
 public class IncidenceRequest {
+    /** The most photos one report may carry. Static, so Gson does not write it out. */
+    public static final int MAX_IMAGES = 3;
+
     @SerializedName("description")
     private String description;
 
@@ -44,8 +50,9 @@
     private String userId;
 
     /**
-     * Each element is one Base64 JPEG. The array is stored as passed, so later changes to it show
-     * up in the JSON.
+     * Each element is one Base64 JPEG. The array is a private copy holding only non-empty entries,
+     * never more than {@link #MAX_IMAGES}, so later changes to the caller's array do not show up in
+     * the JSON.
      */
     @SerializedName("images")
     private String[] images;
@@ -97,8 +104,66 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the photos to send. Null and empty entries are dropped as unused slots; passing null
+     * clears the photos so the field is left out again.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_IMAGES} photos remain
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        String[] kept = new String[images.length];
+        int count = 0;
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                kept[count++] = image;
+            }
+        }
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images can be attached, got " + count);
+        }
+        this.images = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Attaches one more photo after those already attached.
+     *
+     * @return true if the photo was attached, false if the report already carries
+     *         {@link #MAX_IMAGES} photos
+     * @throws IllegalArgumentException if the photo is null or empty
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            throw new IllegalArgumentException("An image must be a non-empty Base64 string");
+        }
+        int count = getImageCount();
+        if (count >= MAX_IMAGES) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(images == null ? new String[0] : images, count + 1);
+        grown[count] = image;
+        images = grown;
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position; later photos move down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public void removeImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image " + index + " of " + count);
+        }
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(images, 0, shrunk, 0, index);
+        System.arraycopy(images, index + 1, shrunk, index, count - index - 1);
+        images = shrunk;
     }
 
     public void setAccessToken(String accessToken) {
@@ -116,4 +181,9 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /** The number of photos currently attached; 0 when none were ever set. */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
 }
